The MatrixButtons tests say little about the selection mark. They check the mark on the clicked button and on the one earlier selection, but never that setSelectedIndex marks its button, never that only one button is marked, and never that a later setSelectedIndex moves the mark off a clicked button without calling onSelect. Scrolling is only tried for a button in the middle of the row, not for the last or the first. More cases should pin this down, so that a stale mark or scrolling past the end of the content fails a test.

The test class builds a MatrixButtons panel from a small skin with two empty textures, "select" and "blank". It reaches the buttons only through foreach, which sets the current index and button before each callback. The first test counts onSelect calls while it mixes setSelectedIndex(1) with a simulated click on button 3. It then checks, by identity, that button 3's mark shows "select" and button 1's mark shows "blank". The mark is read as the last child of the button's parent, cast to Image. The second test lays a ten-button row into a 50-wide pane and selects index 8. It checks that scrollToSelected brings that button's 20-pixel span inside the window from scroll to scroll + 50, and that scrollToBegin returns to exactly 0.

Several gaps remain. After setSelectedIndex(1) the test only asserts that no callback ran. It never checks that getSelectedIndex is 1 or that button 1 now carries the mark. The later "blank on the earlier selection 1" assertion assumes the mark was there, but nothing shows it. If setSelectedIndex updated the index and left the marks alone, that assertion would still pass, because button 1 would simply never have been marked.

The same applies to the end state. The test looks at only two of the five marks. A bug that leaves the mark on button 0, or marks several buttons, would go unnoticed. What I want is a check over every button: which of them show "select"? The answer should always be a one-element list holding the selected index.

To avoid repeating the cast chain, I add three small helpers next to fire. The mark helper takes a matrix and an index and returns the drawable of the last child of that button's parent. This is the same expression the first test already spells out inline, so using it there changes nothing about what is checked. The marked helper walks foreach and collects each index whose mark is identical to skin.getDrawable("select"). The existing test already relies on that lookup returning the same instance each time, through assertSame, so comparing with == is sound here. The click helper fires touchDown and then touchUp through the existing fire helper. That is exactly the pair the first test fires by hand, now written once.

For scrolling I pull the window check into an assertShown helper. It reads the selected button's parent x and the pane's scroll and asserts scroll <= x && x + 20 <= scroll + 50. The 20 and the 50 are the button size and pane width that the scroll tests construct, and I state that in the helper's comment so nobody calls it on a different layout. The existing assertion keeps its stricter scroll > 0 part and stays as it is. I do not fold it into the helper, because that would loosen it.

In the first test I add assertions right after setSelectedIndex(1). getSelectedIndex must be 1 and marked must be [1]. After the click I keep both assertSame checks, rewritten through mark, and add marked == [3]. With today's lines and a correct MatrixButtons, marked gives [1] after the call and [3] after the click. If the class forgot to clear the previous mark, the second would come out [1, 3] and fail. The old assertions would catch that particular case too, but only because they happen to look at button 1.

A new test covers the reverse order, a click followed by a programmatic selection. It uses the same five-button layout as the first test and the same counter. setSelectedIndex(4) gives marked [4] and no calls. A click on 0 gives index 0, one call and marked [0]. A click on 2 gives index 2, two calls and marked [2]. Then setSelectedIndex(4) must give index 4, still two calls, marked [4], and a blank mark on 2. That last step is the case the first test never reaches: a programmatic change has to clear a mark that a click placed, and it must not fire onSelect. I keep the constructor arguments identical to the first test's. I don't know what the 2, -1 and 5 mean beyond what the existing comments say, so I don't vary them.

The second new test covers the ends of the row in the scroll layout. Selecting index 9, the last of ten, and calling scrollToSelected must show the button. The scroll must also not exceed the pane's getMaxX, since scrolling past the content would show empty space. Selecting 0 afterwards and calling scrollToSelected again must bring the first button back into the window. I check this with assertShown rather than with an exact 0. The panel sets no padding, but the layout inside MatrixButtons isn't shown, so the first button may not sit at x 0. And scrollToSelected probably only guarantees visibility, unlike scrollToBegin, which the existing test pins to exactly 0. Asserting 0 here would tie the test to a detail the class may not promise.

I also add the getMaxX bound to the existing index-8 case. For index 8 the button's right edge is near the end of a ten-button row, so overshoot is conceivable there as well. This only adds a check; nothing is loosened. getMaxX depends on layout, and the existing test's premise is that scrollToSelected works on a panel that has never been drawn. That implies the class lays the pane out itself, so the bound should be meaningful. Still, I'd want to confirm that it really forces layout rather than relying on an earlier draw.

The new helpers need Drawable for the mark helper's return type, so I import it from scene2d.utils. Nothing else is new. ScrollPane, Image, Skin and the assert methods are already imported. I extend the class comment to describe the mark and marked helpers, so the header keeps explaining how the tests inspect buttons.

Edge cases I'm leaving out on purpose: clicking the already-selected button, and the initial selection before any call. The visible code doesn't show whether a repeated click fires onSelect, or what the -1 argument means for the starting state, so any assertion there would be a guess. None of the existing checks are dropped or relaxed. The helpers only name expressions the tests already use, and every new assertion narrows what counts as correct behaviour.

@@ -2,7 +2,8 @@
  * Tests MatrixButtons, a scroll pane of image buttons with the selected one marked, on the
  * headless render thread. Buttons are reached only through foreach, which sets the current index
  * and button before each callback, so the button helper scans for an index. Clicks are simulated
- * by firing raw touch events at a button.
+ * by firing raw touch events at a button. A button's mark is the last child of its parent; the
+ * marked helper lists which buttons show the select mark, so a test can check there is only one.
  */
 package vlad.games.vlibs.myui;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import org.junit.Test;
 import vlad.games.HeadlessGdx;
@@ -60,6 +62,44 @@
         InputEvent event = new InputEvent();
         event.setType(type);
         actor.fire(event);
+    }
+
+    /**
+     * A click is a touchDown followed by a touchUp on the same actor.
+     */
+    private static void click(Actor actor) {
+        fire(actor, InputEvent.Type.touchDown);
+        fire(actor, InputEvent.Type.touchUp);
+    }
+
+    /**
+     * The drawable of the mark beside the button with that index: the last child of its parent.
+     */
+    private static Drawable mark(MatrixButtons matrix, int index) {
+        return ((Image) button(matrix, index).getParent().getChildren().peek()).getDrawable();
+    }
+
+    /**
+     * Every index, in order, whose mark is the select drawable; after any selection this should
+     * hold the selected index alone.
+     */
+    private static ArrayList<Integer> marked(MatrixButtons matrix, Skin skin) {
+        ArrayList<Integer> found = new ArrayList<>();
+        matrix.foreach(() -> {
+            Drawable drawable = ((Image) matrix.getCurrentBtn().getParent().getChildren().peek()).getDrawable();
+            if (drawable == skin.getDrawable("select")) found.add(matrix.getCurrentIndexBtn());
+        });
+        return found;
+    }
+
+    /**
+     * For the scroll tests' 20-pixel buttons in a 50-wide pane: the button's left edge x and right
+     * edge x + 20 both fall inside the visible window from scroll to scroll + 50.
+     */
+    private static void assertShown(MatrixButtons matrix, int index) {
+        float x = button(matrix, index).getParent().getX();
+        float scroll = matrix.getScrollPane().getScrollX();
+        assertTrue(scroll <= x && x + 20 <= scroll + 50);
     }
 
     // foreach visits every button in order; a click selects its button, moves the mark and calls
@@ -79,17 +119,18 @@
 
             matrix.setSelectedIndex(1);
             assertEquals(0, calls[0]);
+            assertEquals(1, matrix.getSelectedIndex());
+            assertEquals(Arrays.asList(1), marked(matrix, skin));
 
             ImageButton third = button(matrix, 3);
-            fire(third, InputEvent.Type.touchDown);
-            fire(third, InputEvent.Type.touchUp);
+            click(third);
             assertEquals(3, matrix.getSelectedIndex());
             assertEquals(1, calls[0]);
             // The mark is the last child of the button's parent: after clicking 3 it shows select
             // there and blank on the earlier selection 1.
-            assertSame(skin.getDrawable("select"), ((Image) third.getParent().getChildren().peek()).getDrawable());
-            assertSame(skin.getDrawable("blank"),
-                    ((Image) button(matrix, 1).getParent().getChildren().peek()).getDrawable());
+            assertSame(skin.getDrawable("select"), mark(matrix, 3));
+            assertSame(skin.getDrawable("blank"), mark(matrix, 1));
+            assertEquals(Arrays.asList(3), marked(matrix, skin));
         });
     }
 
@@ -111,10 +152,64 @@
             // The selected button's left edge x and its right edge x + 20 must both fall inside
             // the visible window from scroll to scroll + 50.
             assertTrue(scroll > 0 && scroll <= x && x + 20 <= scroll + 50);
+            // Nor may it scroll past the end of the content.
+            assertTrue(scroll <= matrix.getScrollPane().getMaxX());
 
             matrix.scrollToBegin();
             // Delta 0: scrollToBegin must land exactly on 0.
             assertEquals(0, matrix.getScrollPane().getScrollX(), 0);
         });
     }
+
+    // However the selection changes, by click or by setSelectedIndex, exactly the selected button
+    // shows the select mark; setSelectedIndex after a click moves the mark without calling onSelect.
+    @Test
+    public void onlyTheSelectedButtonIsMarked() {
+        HeadlessGdx.onRenderThread(() -> {
+            Skin skin = skin();
+            int[] calls = {0};
+            MatrixButtons matrix = new MatrixButtons(skin, "select", "blank", 5, 2, -1, 5, () -> calls[0]++);
+            new Stage().addActor(matrix.getScrollPane());
+
+            matrix.setSelectedIndex(4);
+            assertEquals(Arrays.asList(4), marked(matrix, skin));
+
+            click(button(matrix, 0));
+            assertEquals(0, matrix.getSelectedIndex());
+            assertEquals(1, calls[0]);
+            assertEquals(Arrays.asList(0), marked(matrix, skin));
+
+            click(button(matrix, 2));
+            assertEquals(2, matrix.getSelectedIndex());
+            assertEquals(2, calls[0]);
+            assertEquals(Arrays.asList(2), marked(matrix, skin));
+
+            matrix.setSelectedIndex(4);
+            assertEquals(4, matrix.getSelectedIndex());
+            assertEquals(2, calls[0]);
+            assertEquals(Arrays.asList(4), marked(matrix, skin));
+            assertSame(skin.getDrawable("blank"), mark(matrix, 2));
+        });
+    }
+
+    // The last button scrolls into view without running past the end of the content, and a later
+    // selection at the start scrolls back to show the first button.
+    @Test
+    public void scrollToSelectedAtBothEnds() {
+        HeadlessGdx.onRenderThread(() -> {
+            MatrixButtons matrix = new MatrixButtons(skin(), "select", "blank", 10, 1, -1, 5, () -> {});
+            Table panel = new Table();
+            panel.add(matrix.getScrollPane()).width(50);
+            panel.setSize(50, 50);
+
+            matrix.setSelectedIndex(9);
+            matrix.scrollToSelected();
+            assertShown(matrix, 9);
+            assertTrue(matrix.getScrollPane().getScrollX() <= matrix.getScrollPane().getMaxX());
+
+            matrix.setSelectedIndex(0);
+            matrix.scrollToSelected();
+            assertShown(matrix, 0);
+        });
+    }
 }
